Callers that open a chat can pass a bundle of extra values along with the board, but callers that open a board's pages or a to-do cannot. Anything they want to hand to the conversation screen in those two cases is lost.

Let openPages and openTodoDetail take an optional bundle as a last argument, with its values travelling on the launch intent. The board, the view and the to-do requested in the call must always win over same-named values in the bundle, including when no specific to-do is requested. Existing calls must keep working exactly as they do now.

The pages opener and the to-do opener each build their own intent, and every value on it is fixed by the method. For pages that is the board id, the target view 2 and the switchToNewBinder flag. For a to-do it is the board id, the target view 1, the sequence when it is above zero, and the same flag. Neither signature has room for anything else, so a caller with context to pass on has nowhere to put it.

The chat opener is different: MainActivity calls it with a third argument called extra, and NotificationHandler calls it with null there. The same MainActivity also opens pages and to-dos, without any such argument. So the gap is an uneven entry point rather than a missing mechanism, and the natural remedy is to accept a Bundle in the same trailing position, with null meaning that there is nothing to add.

I keep the present two-argument and three-argument signatures and have them delegate with a null bundle. MainActivity and NotificationHandler call those forms today, so they should compile untouched and produce the same intent. Replacing the signatures would force every caller to add a null for no benefit. Folding all the openers into one shared builder is tempting, but the to-do opener returns on a null context and has its own sequence rule, so a merge would put behaviour at risk that this feature has no reason to touch.

The decision that matters is the order of merging. If the bundle goes on after the target extras, it can overwrite them, and a method named for pages could end up showing something else. That is a realistic accident, because a caller may well forward the extras of an intent it received, and those can already hold target keys from an earlier launch. I therefore merge the bundle first and write the method's own values over it. This is stricter than what openChat does, so I say so in a comment at the merge, and I leave openChat alone because its callers may rely on overriding.

Take a pages call for board "b1" with a bundle holding a target view of 0 and a key "origin" set to "search". Today there is no way to pass that bundle, and the plain call gives id "b1", view 2 and the flag. With the new argument the intent carries "origin" as "search", id "b1", view 2 and the flag; the stray 0 is gone. The plain call still gives just its three values, since a null bundle skips the merge.

The to-do sequence needs one more step. At present a sequence of 0 or less simply omits the extra, which works because nothing else could have set it. Once a bundle goes in first, a leftover sequence of 7 in it would survive a call made with 0L, and the screen would probably open to-do 7 although none was asked for. Removing the key in that case keeps the existing comment true. With 0L and no bundle the removal finds nothing, so the intent is the same as now; with 12L the put overwrites the 7.

The flag needs no extra care, because both methods set switchToNewBinder after the target values and hence after the bundle. The caller's bundle is not altered either, since putExtras copies its entries into the intent. The opening comment of the file lists what the openers put on the intent, so it should mention caller extras too. Whether the hosted fragment reads a particular extra is that fragment's business and still has to be checked for each key a caller introduces.

Tests should capture the started intent and pin down four things: an unrelated key arrives for both openers, conflicting id and view keys lose to the arguments, a stale sequence disappears for 0L and is replaced for a positive value, and the shorter calls yield the same extras as before. A null bundle passed explicitly to the longer forms deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts one conversation fragment for a board. The static openChat, openPages and
  * openTodoDetail methods look up the board, make it BinderManager's current board, and start this
- * activity with the target binder id, a target view of 0, 2 or 1, and a switchToNewBinder flag.
+ * activity with the target binder id, a target view of 0, 2 or 1, a switchToNewBinder flag, and
+ * any extras the caller passes in a bundle.
  * onCreate uses that flag to replace the fragment, adds a new fragment on a first start, and
  * otherwise recovers the restored one. onNewIntent recreates the activity when a new intent
  * carries the flag. setConversationClass must run first, because the fragment class comes from
@@ -295,10 +296,19 @@
     }
 
     /**
+     * Opens the board with target view 2 and no caller extras.
+     */
+    public static void openPages(Context context, String boardId) {
+        openPages(context, boardId, null);
+    }
+
+    /**
      * Opens the board with target view 2. An empty id returns at once. The board is looked up in
      * BinderModel first and in ActionDispatcher second, and an unknown board only logs an error.
-     */
-    public static void openPages(Context context, String boardId) {
+     * The extras in bundle, which may be null, are passed on to the activity, but they cannot
+     * change the target binder id or the target view.
+     */
+    public static void openPages(Context context, String boardId, Bundle bundle) {
         Log.w("MXConversationActivity", "openPages() with boardId=" + boardId);
         if (TextUtils.isEmpty(boardId)) {
             return;
@@ -322,6 +332,11 @@
         BinderManager.getInstance().setCurrentBoard(userBoard);
 
         Intent i = new Intent();
+        // Caller extras are merged before the target extras, so unlike in openChat they cannot
+        // override them.
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
         i.putExtra("@BELRAZO_BINDER_TARGET_BINDER_ID@", boardId);
         i.putExtra("@BELRAZO_BINDER_TARGET_VIEW@", 2);
         i.putExtra("switchToNewBinder", true);
@@ -365,9 +380,18 @@
 
 
     /**
-     * open todo detail with specified binder
+     * open todo detail with specified binder and no caller extras
      */
     public static void openTodoDetail(Context context, String boardId, long todoSequence) {
+        openTodoDetail(context, boardId, todoSequence, null);
+    }
+
+    /**
+     * open todo detail with specified binder. The extras in bundle, which may be null, are passed
+     * on to the activity, but they cannot change the target binder id, the target view or the
+     * to-do sequence.
+     */
+    public static void openTodoDetail(Context context, String boardId, long todoSequence, Bundle bundle) {
         Log.w("MXConversationActivity", "openTodoDetail() with boardId=" + boardId + " and todoSequence=" + todoSequence);
         // Unlike the other openers, a null context returns instead of falling back to the
         // application context, and only ActionDispatcher is searched for the board.
@@ -384,13 +408,20 @@
         BinderManager.getInstance().setCurrentBoard(userBoard);
 
         Intent i = new Intent();
+        // Merged before the target extras, as in openPages.
+        if (bundle != null) {
+            i.putExtras(bundle);
+        }
         i.putExtra("@BELRAZO_BINDER_TARGET_BINDER_ID@", boardId);
         // Target view 1; openChatForBinder passes 0 and openPages passes 2.
         i.putExtra("@BELRAZO_BINDER_TARGET_VIEW@", 1);
 
-        // A sequence of 0 or less leaves out the to-do sequence extra.
+        // A sequence of 0 or less leaves out the to-do sequence extra, even if the caller's bundle
+        // carries one.
         if (todoSequence > 0L) {
             i.putExtra("@BELRAZO_BINDER_TARGET_TODO_SEQUENCE@", todoSequence);
+        } else {
+            i.removeExtra("@BELRAZO_BINDER_TARGET_TODO_SEQUENCE@");
         }
 
         i.putExtra("switchToNewBinder", true);
